In the shopping categories list, onBindViewHolder sets the title separately for content items and default-action items, then attaches the click listener in a step of its own, although both kinds use the same CategoryHolder. What belongs to every category row should be stated once, so that a later change to that row cannot reach only one kind. Rows must look and respond to taps exactly as today.

Once the holder is known to be a CategoryHolder, onBindViewHolder branches on the item. The CategoryContentItem branch sets holder.title.text and loads imageUrl through Picasso. The CategoryDefaultItem branch sets holder.title.text in the same way and calls setImageResource with dayIconRes. The click listener follows after the when. The only real difference between the two kinds is the image source, yet the title assignment is written twice and the adapter reaches into the holder's image and title views to fill them.

I want CategoryHolder to fill itself through one bind method. It takes the item, its name and a function that puts a picture into the ImageView, and it sets the title, runs that function and attaches the listener, in the same order as now. Each branch then passes only the item, its name and its image source. The name has to be a separate parameter because the branches read it from the narrowed subtypes, and CategoryViewItem itself probably declares no common name. Moving name up to that type would also remove the repetition, but it would reach beyond the adapter for a small gain. I type the parameter as CharSequence?, which is what the title's text property accepts, so anything assigned to it today still fits.

The listener needs onItemClick, so CategoryHolder becomes an inner class. Passing the callback with every bind would also work, but both branches would then repeat the same argument. An inner holder keeps a reference to its adapter, but that costs nothing new, because the listener lambda in onBindViewHolder already captures the adapter to reach onItemClick. With the filling inside the holder, image and title can be private. The adapter's constructor stays as it is, so CategoriesFragment can go on passing ::onItemClick.

Take a content item named "Bakery". At present its branch sets the title to "Bakery" and starts the Picasso load, and the listener is attached after the when. With bind, the title becomes "Bakery", the same load targets the same ImageView, and the listener reports the same item. For a default item named "All", the title is "All" and the picture is dayIconRes both before and after. A recycled holder still gets a fresh listener on every bind, so the comment that explains this moves along with the call.

Loading rows still leave at the holder check, with no data and no listener. The CategoryLoadingItem branch stays as Unit to keep the when exhaustive. If a loading item ever met a CategoryHolder, the present code would attach a listener and the new code would not, but the view type mapping should rule that pairing out. The header comment should say that the two kinds share the holder's bind method. A test should bind one content and one default item, check title and image, and then rebind a holder to a second item and check that a tap reports the second one.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of CategoryViewItem into rows. getItemViewType maps each item's subtype to a
  * CategoriesViewItemType ordinal, onCreateViewHolder turns that ordinal back into a holder, and
- * onBindViewHolder fills it. Content and default-action items share the category layout and holder
- * and differ only in where the image comes from, while loading items get a bare placeholder
+ * onBindViewHolder fills it. Content and default-action items share the category layout and the
+ * bind method of its holder and differ only in image source; loading items get a bare placeholder
  * holder. On each list update, CategoriesDiffCallback decides which rows are kept, moved or
  * rebound.
  */
@@ -55,24 +55,31 @@
         // Loading rows have a LoadingHolder and stop here, with no data and no click listener.
         if (holder !is CategoryHolder) return
         when (item) {
-            is CategoryViewItem.CategoryContentItem -> {
-                holder.title.text = item.name
-                Picasso.get().load(item.imageUrl).into(holder.image)
+            is CategoryViewItem.CategoryContentItem -> holder.bind(item, item.name) { image ->
+                Picasso.get().load(item.imageUrl).into(image)
             }
-            is CategoryViewItem.CategoryDefaultItem -> {
-                holder.title.text = item.name
-                holder.image.setImageResource(item.dayIconRes)
+            is CategoryViewItem.CategoryDefaultItem -> holder.bind(item, item.name) { image ->
+                image.setImageResource(item.dayIconRes)
             }
             is CategoryViewItem.CategoryLoadingItem -> Unit
         }
-        // The listener is set again on every bind, so a recycled holder reports the item it now
-        // shows.
-        holder.itemView.setOnClickListener { onItemClick(item) }
     }
 
-    private class CategoryHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val image: ImageView = view.findViewById(R.id.shopping_category_image)
-        val title: TextView = view.findViewById(R.id.shopping_category_title)
+    private inner class CategoryHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val image: ImageView = view.findViewById(R.id.shopping_category_image)
+        private val title: TextView = view.findViewById(R.id.shopping_category_title)
+
+        /**
+         * Fills everything that content and default rows have in common; [showImage] puts the
+         * picture of [item] into the image view.
+         */
+        fun bind(item: CategoryViewItem, name: CharSequence?, showImage: (ImageView) -> Unit) {
+            title.text = name
+            showImage(image)
+            // The listener is set again on every bind, so a recycled holder reports the item it
+            // now shows.
+            itemView.setOnClickListener { onItemClick(item) }
+        }
     }
 
     private class LoadingHolder(view: View) : RecyclerView.ViewHolder(view)
